The launch screen restarts every time the activity is recreated, for example on rotation or a theme switch. The progress bar comes back and waits another full three seconds, even if the button was already showing. The app-open ad logic also runs again, so one launch can show or fetch more than one ad. The timer from the destroyed instance still fires against views that are gone.

The splash should keep its place across recreation. The button should appear three seconds after the first start, or at once if that time has already passed. The ad should be attempted only once per launch.

Today onCreate does everything from scratch each time it runs. It initialises the ad SDK and builds an AppOpenManager. If the stored "OAD" value is non-empty, it shows a loaded app-open ad or starts a fetch. It then posts an anonymous Runnable on a fresh Handler that hides the ProgressBar and shows the Button after 3000 ms. Nothing records when the splash began or whether the button is already up. savedInstanceState is passed to super and otherwise ignored.

So a configuration change goes back to square one. Android destroys the activity and calls onCreate again on a new instance. The layout is inflated again, probably with the progress bar visible and the button hidden, as on the first start. A new 3000 ms timer is posted. The "OAD" block also runs again, so the user can get a second app-open ad or a second fetch. The old Runnable is never removed either. It fires later against the views of the destroyed instance, and that does nothing useful.

Two examples show the cost. Say the user rotates the device 1200 ms after the first start. Now the new instance posts a fresh 3000 ms delay, so the button shows at about 4200 ms from launch instead of 3000. Say the user rotates at 5000 ms instead, after the button was already visible. The button disappears, the spinner returns, and they wait three more seconds for a button they could already tap.

My fix is to treat the splash start as one moment per launch. On the first creation, when savedInstanceState is null, I record SystemClock.elapsedRealtime() in a splashStartedAt field. onSaveInstanceState writes it to the bundle under a private key, and a recreated instance reads it back. The reveal then waits only for the rest of the three seconds. In the first example the remaining time is 3000 − 1200 = 1800 ms, so the button appears at 3000 ms from launch as intended. In the second example the remaining time is 3000 − 5000 = −2000. That is not positive, so the reveal Runnable runs at once inside onCreate and the button is visible right after rotation.

I chose elapsedRealtime over wall-clock time because it is monotonic and ignores changes to the user's clock. A clock change during the splash could otherwise hide the button for a long time. To be safe against odd bundle values I still clamp the remaining delay with Math.min against the three-second constant. A bad stored start can then never make the wait longer than a normal first launch. If the key is missing from a non-null bundle, I fall back to the current time, which behaves exactly like a first launch.

I also considered saving a simple "button shown" boolean. But that only helps after the three seconds are up. A rotation during the wait would still restart the full delay. Storing the start time covers both cases with one value. I also considered keeping state in a retained object or in the application-level PreferenceManager. That would mix splash-only state into shared code, and it would not survive process death the way a bundle does.

The ad block gets the same treatment. I keep the AppOpenManager construction where it is, since building it may hook into lifecycle tracking. But the show-or-fetch branch now also requires that this is the first creation. The "OAD" check and the isShowingAd / appOpenAd logic inside stay as they are. Only the outer condition gains the first-launch test, and I update the comment above it so it no longer says the ad is tried whenever "OAD" is non-empty. StartAppSDK.init and disableSplash keep running on every creation, as now, because the SDK probably expects to be initialised with the current activity.

For the timer, I move the reveal Runnable into a field and use one Handler owned by the activity instead of an anonymous one-off. That lets an onDestroy override call removeCallbacks on it, so a destroyed instance no longer flips visibility on dead views after its successor has taken over. The null check before removeCallbacks covers the case where onCreate failed before the Runnable was assigned. The Handler is created as a field initialiser, which happens on the main thread when the framework builds the activity. That matches the bare new Handler() calls the file already uses.

Other parts stay untouched. showAdIfEnabled still posts SplashAdRunnable 200 ms later when ads are enabled, and SplashDownloadCallback can still call it with the activity. Its constructor still takes the activity and the LoadingDialog, and the click listener still builds both the same way. onResume still tells PreferenceManager about the resume. The public defaultValue constant keeps its name and value. The new constant, key and fields are private. The new onSaveInstanceState and onDestroy overrides are declared public and protected respectively. Widening onSaveInstanceState to public matches how the file declares onCreate and onResume.

One edge case remains outside this work. A loading dialog that is open during a rotation still belongs to the old instance. Its request still calls back into the activity it was created with, as it does now. Preserving an in-flight download across recreation is a separate problem. The task here is only the splash timing and the one-time ad attempt.

A test should use an activity scenario and recreate the activity at chosen points. Recreating well before three seconds should leave the button hidden, and it should show at the original deadline, not three seconds after the recreation. Recreating after the deadline should leave the button visible right away and the progress bar gone. Across any number of recreations, the app-open show or fetch should happen only once. Destroying the activity before the deadline should leave no reveal callback pending on its handler.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,12 @@
 
 public class SplashActivity extends AppCompatActivity {
    public static final int defaultValue = 0;
+   /** How long the progress bar stays up, counted from the first creation of this launch. */
+   private static final long BUTTON_DELAY_MS = 3000L;
+   private static final String KEY_SPLASH_STARTED_AT = "splash_started_at";
+   private final Handler revealHandler = new Handler();
+   private Runnable revealButton;
+   private long splashStartedAt;
    /**
     * Posts SplashAdRunnable 200 ms later only when PreferenceManager reports ads enabled;
     * otherwise nothing happens. A null activity throws NullPointerException before the check.
@@ -53,10 +60,17 @@
       this.setContentView(R.layout.activity_splash);
       final ProgressBar progressBar = (ProgressBar)this.findViewById(R.id.pb);
       final Button button = (Button)this.findViewById(R.id.btn);
+      // The splash start survives recreation, so rotating doesn't restart the wait.
+      boolean firstLaunch = savedInstanceState == null;
+      if (firstLaunch) {
+         this.splashStartedAt = SystemClock.elapsedRealtime();
+      } else {
+         this.splashStartedAt = savedInstanceState.getLong(KEY_SPLASH_STARTED_AT, SystemClock.elapsedRealtime());
+      }
       AppOpenManager manager = new AppOpenManager((PreferenceManager)this.getApplicationContext());
-      // An app-open ad is tried only when the stored "OAD" value is non-empty; a missing key reads
-      // as "" and skips the whole block.
-      if (!PreferenceManager.preferences.getString("OAD", "").equals("")) {
+      // An app-open ad is tried only on the first creation of this launch and only when the stored
+      // "OAD" value is non-empty; a missing key reads as "" and skips the whole block.
+      if (firstLaunch && !PreferenceManager.preferences.getString("OAD", "").equals("")) {
          // A loaded ad is shown unless one is already on screen; otherwise a fetch is started
          // instead.
          if (!AppOpenManager.isShowingAd && manager.appOpenAd != null) {
@@ -68,13 +82,22 @@
          }
       }
 
-      (new Handler()).postDelayed(new Runnable() {
+      this.revealButton = new Runnable() {
          @Override
          public void run() {
             progressBar.setVisibility(View.GONE);
             button.setVisibility(View.VISIBLE);
          }
-      }, 3000L);
+      };
+      // Only the rest of the delay is waited; once it has passed the button shows at once. The
+      // clamp keeps a bad stored start from ever making the wait longer than a first launch.
+      long elapsed = SystemClock.elapsedRealtime() - this.splashStartedAt;
+      long remaining = Math.min(BUTTON_DELAY_MS, BUTTON_DELAY_MS - elapsed);
+      if (remaining <= 0L) {
+         this.revealButton.run();
+      } else {
+         this.revealHandler.postDelayed(this.revealButton, remaining);
+      }
       button.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
@@ -97,4 +120,17 @@
       super.onResume();
       PreferenceManager.onActivityResumed(this);
    }
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putLong(KEY_SPLASH_STARTED_AT, this.splashStartedAt);
+   }
+   @Override
+   protected void onDestroy() {
+      // A pending reveal belongs to this instance's views; the next instance posts its own.
+      if (this.revealButton != null) {
+         this.revealHandler.removeCallbacks(this.revealButton);
+      }
+      super.onDestroy();
+   }
 }
